Tapping a draft row or its delete icon can hand DraftManagerActivity a position of -1. This happens when the row is still sliding out after a removal, or when a refresh has been requested but the rows have not been laid out again yet. The activity then looks that position up in its draft list, which can crash the draft manager. This is most likely on a quick second tap on a delete icon.

Taps on a row that no longer stands for a current draft should be ignored, so the listener only ever receives real list indexes.

The adapter attaches two click listeners to every holder in onCreateViewHolder. One is on the whole row and calls onDraftClick. The other is on the delete icon and calls onDraftDelete. Both pass holder.getAdapterPosition() straight through to the listener, with no check. The position is read when the tap happens, not when the holder is bound, so later rows still get the right index after a removal. That part is correct and should stay.

The weakness is the value getAdapterPosition() returns when the holder has no current position. It then returns RecyclerView.NO_POSITION, which is -1. There are two ordinary ways this happens here. The first is removeItem. It calls notifyItemRemoved, and the removed row stays on screen while the RecyclerView animates it out. During that animation its holder is no longer tied to any adapter position. The second is refresh. It calls notifyDataSetChanged, and after that every holder reports NO_POSITION until the next layout pass has run.

In both windows the row can still be tapped, and the adapter forwards -1. The activity takes these positions and, on delete, calls draftAdapter.removeItem(position) after changing its own list. So it almost certainly indexes into its drafts list with the value it receives. With -1 that is an IndexOutOfBoundsException, or at best a call to remove a row that does not exist.

Here is a concrete case. Take a list of five drafts. The user confirms deletion of position 2. The activity removes it from the list and calls removeItem(2), leaving four rows. The old row 2 is still fading out. A second tap on its delete icon today calls onDraftDelete(-1). After the fix that tap is dropped, and the listener is not called at all. A tap on what was row 3 gives 2 today and still gives 2 afterwards, because getAdapterPosition already accounts for the pending removal.

The refresh case is similar. The activity reloads its list and calls refresh(). A tap that arrives before the RecyclerView lays out again reports -1 to onDraftClick today. After the fix it is ignored. Once layout has run, positions resolve normally.

I want the adapter to be the one that refuses these taps. The alternative is to make every listener check for -1. The adapter is the only place that knows the value comes from getAdapterPosition and what NO_POSITION means. The listener interface speaks in plain list indexes, so it is cleaner to promise that every reported index is a real one.

A second alternative is to read holder.getLayoutPosition() instead. That would give the old on-screen index of a row that is animating out, which is worse: it could open or delete the wrong draft. Dropping the tap is the right outcome, since the user tapped something that is on its way off the screen.

I will put the lookup in one small private helper that both listeners use, so the two click paths cannot drift apart. The helper returns the holder's adapter position, or NO_POSITION when the holder has none. Each listener forwards the tap only when it gets a real position. I am not adding a bounds check against drafts.size(). The activity always changes the list and notifies on the UI thread before any further tap can be handled, so getAdapterPosition already reflects the current list size. An extra check would only hide a missing notify call in the activity.

The callers need no changes. The constructor, setClickListener, removeItem and refresh keep their signatures. The DraftListener interface keeps both methods as they are, so the activity's anonymous listener still compiles. The only behaviour a caller notices is that it no longer receives -1, and ignoring a stray tap is what it would want anyway.

Several comments need to say this. The class comment should state that taps on a row with no current draft are ignored. The comment in removeItem should note that the row animating out no longer reports taps, and the comment in refresh should note that taps are ignored until the rows are laid out again. The DraftListener interface should document that it only receives valid indexes. The existing comment about the delete icon consuming its own clicks stays true and stays as it is. The file header comment still describes the routing correctly.

A test should pin down both windows. One case calls removeItem on a five-item list, then clicks the removed holder's delete icon before the animation ends, and asserts the listener is never invoked. A second case calls refresh and clicks a row before a layout pass, again asserting no call. A third case taps a surviving row after a removal and checks that the shifted index, 2 for the old row 3, reaches onDraftClick unchanged.

@@ -23,7 +23,9 @@
 
 /**
  * One row per draft: thumbnail and name. A tap on the row opens the draft, the delete icon asks to
- * delete it. The list is DraftManagerActivity's own, so this adapter only redraws.
+ * delete it. The list is DraftManagerActivity's own, so this adapter only redraws. Taps on a row
+ * that does not stand for a current draft, such as one animating out or one waiting for a redraw,
+ * are ignored, so the listener only ever receives indexes into the list.
  */
 public class DraftListAdapter extends RecyclerView.Adapter<DraftListAdapter.ViewHolder> {
     private Context context;
@@ -45,12 +47,14 @@
     public void removeItem(int position) {
         // Must follow the removal from the list. The RecyclerView then animates the row out and
         // shifts later rows up, so removing position 2 of 5 leaves 4 rows, and old indexes 3 and 4
-        // become 2 and 3.
+        // become 2 and 3. The removed row stays visible while it animates out but has no position
+        // any more, so taps on it are not reported.
         notifyItemRemoved(position);
     }
 
     public void refresh() {
         // Redraws every row, for changes that are not a single removal, such as a reloaded list.
+        // Until the rows are laid out again they have no position, and taps on them are ignored.
         notifyDataSetChanged();
     }
 
@@ -60,7 +64,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDraftClick(holder.getAdapterPosition());
+                int position = currentPosition(holder);
+                // A tap on a row with no current draft is dropped, so the listener never gets -1.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDraftClick(position);
+                }
             }
         });
         // The icon handles clicks on its own, so a tap on it reaches only onDraftDelete and not
@@ -68,7 +76,11 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDraftDelete(holder.getAdapterPosition());
+                int position = currentPosition(holder);
+                // A second tap on a row that is already animating out is dropped here as well.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDraftDelete(position);
+                }
             }
         });
         return holder;
@@ -85,14 +97,38 @@
                 .into(holder.thumb);
     }
 
+    /**
+     * Returns the draft index the holder shows now, or RecyclerView.NO_POSITION if the holder is
+     * not bound to a row of the current list: it is animating out after removeItem, or refresh has
+     * been called and the rows are not laid out again yet.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return drafts.size();
     }
 
+    /**
+     * Receives taps by draft index. The index is always a position in the list the adapter shows
+     * at the time of the tap; taps on a row that is animating out or waiting to be redrawn are not
+     * reported.
+     */
     public interface DraftListener {
+        /**
+         * The row of the draft at position was tapped.
+         */
         void onDraftClick(int position);
 
+        /**
+         * The delete icon of the draft at position was tapped.
+         */
         void onDraftDelete(int position);
     }
 
